When a practice raises a student's mastery, the ring on the result view paints the new level over the old one and the old level disappears. Only a drop leaves both levels readable, so the good outcome shows the least: a rise from 40 to 60 looks the same as a rise from 5 to 60. A screen should be able to ask the ring to keep the starting level recognisable after a rise, in the same light colour that already stands for it. Screens that do not ask must look exactly as they do today.

The ring draws its arcs in a fixed order: the full track, then, both from the same start angle of -90, the light arc with a sweep of `before * 3.6f` and the strong arc with a sweep of `after * 3.6f`. Because the strong arc is painted last, it covers everything the light arc painted up to its own end. The light arc therefore survives only where it is longer than the strong one. The comment beside the drawing says so itself: when after is higher, it hides the light arc completely.

That is awkward for a view meant to compare two levels. `ResultActivity` passes both values through `setProgress(lastValue, currentQuestionNum)`, so the old level does reach the view, and after an improvement it simply is not on screen. With before 40 and after 60, the present lines paint light from 0° to 144° and then strong from 0° to 216°, which leaves one strong arc of 216°. With before 5 and after 60 the light arc is only 18° long, and the finished ring is identical. The number in the middle is built from `after` alone, so it does not help either.

The obvious remedy is to swap the drawing order when the level has risen. I decide against it, because the light arc would then cover most of the strong one: for 40 and 60, only the last 72° would stay strong, and the new level would no longer read as one arc from twelve o'clock. Writing the old level as a second text in the middle is another way, but it competes with the percentage for room, and how much room there is depends on a layout this class does not control. A short mark on the ring needs no extra space and leaves the strong arc dominant.

So I lay a short piece of the light arc back over the strong one, ending exactly where the light arc ends. It uses `beforePaint`, so the colour keeps the meaning it already has and no further paint has to be set up. I let the piece end at the old level instead of centring it there. That way it is literally the tip of the hidden arc, and since it is only drawn when after is greater than before, it can never run past the end of the strong arc. With integer levels at least 3.6° of strong colour always follows it.

The length is a fixed 6°, a little under two percent. An angle scales with the ring, and it spares me a division by a radius that could be zero or negative in a very small view. For 40 and 60 the new lines, with the mark switched on, first paint the same two arcs and then a light piece from 138° to 144°, measured from twelve o'clock. For 5 and 60 the piece runs from 12° to 18°, so the two results can finally be told apart.

Low levels need some care. At before 1 the light arc is 3.6° long, shorter than the mark, and a plain 6° piece would reach back past twelve o'clock onto the other side of the ring. I take the smaller of the two lengths, so the mark there is the whole light arc. At before 0 there is no light arc to recall and nothing is marked. When both levels are equal, the end of the strong arc already is the old level, and when the level has dropped the light arc sticks out as before; neither case gets a mark.

The behaviour is a choice made through `setShowBeforeMark`, off by default. The existing call to `setProgress` compiles unchanged and gives the same picture until a screen opts in. The new setter calls `invalidate()` just as `setProgress` does, so the order of the two calls does not matter and the mark can be toggled on a view that is already showing.

The factor 3.6 is now needed in three places, and the mark is only right if it uses the same conversion as the light arc. I give the factor a name and use it for all three sweeps; its value stays 3.6f, so the existing arcs keep their angles. The comments that describe the drawing also have to mention the mark, otherwise they would tell only half of what can happen after a rise.

A test would best record the arcs drawn on a canvas. It should pin that with the option off, 40 and 60 give exactly the track and the two arcs, and that with it on, one more arc follows with start angle 48 and sweep 6. Before 1 with after 50 should give a mark starting at -90 with a sweep of 3.6, allowing a small float tolerance. The pairs 0 and 50, 60 and 60, and 60 and 40 should give no extra arc even with the option on.

@@ -1,6 +1,8 @@
 /*
  * Draws three arcs on one ring, each clockwise from twelve o'clock: the full grey track, the
- * "before" arc, and the "after" arc on top. The "after" percentage is then written in the middle.
+ * "before" arc, and the "after" arc on top. On request, when the level has risen, a short mark in
+ * the "before" colour goes over the "after" arc where the "before" level ends. The "after"
+ * percentage is then written in the middle.
  * The stroke is 8 dp, fixed in the constructor, and the geometry comes from the view size at each
  * draw.
  */
@@ -16,11 +18,20 @@
 
 /**
  * Mastery ring after a practice: a light arc for the level before it and a strong arc for the
- * level after it, both in percent, with the new level written in the middle.
+ * level after it, both in percent, with the new level written in the middle. When the level has
+ * risen the strong arc hides the light one; {@link #setShowBeforeMark(boolean)} keeps the old
+ * level readable on the ring.
  */
 public class CirclePercentView extends View {
+    private static final float DEGREES_PER_PERCENT = 3.6f;
+    /**
+     * Length of the mark for the before level along the ring, a little under two percent.
+     */
+    private static final float MARK_DEGREES = 6;
+
     private int before;
     private int after;
+    private boolean showBeforeMark;
     private Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint beforePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint afterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -57,6 +68,16 @@
         invalidate();
     }
 
+    /**
+     * Chooses whether a risen level keeps a light mark on the strong arc where the before level
+     * ends. Off by default. An equal or lower level gets no mark, since the ring already shows
+     * where the before level ends, and neither does a before level of 0, which has no arc.
+     */
+    public void setShowBeforeMark(boolean showBeforeMark) {
+        this.showBeforeMark = showBeforeMark;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -68,15 +89,29 @@
         float top = (getHeight() - size) / 2 + half;
         bounds.set(left, top, left + size - 2 * half, top + size - 2 * half);
         canvas.drawArc(bounds, 0, 360, false, ringPaint);
-        // 3.6 degrees per percent turns 0..100 into 0..360.
-        canvas.drawArc(bounds, -90, before * 3.6f, false, beforePaint);
+        // DEGREES_PER_PERCENT turns 0..100 into 0..360.
+        canvas.drawArc(bounds, -90, before * DEGREES_PER_PERCENT, false, beforePaint);
         // Drawn after the before arc and over it. When after is lower, e.g. before 60 and after
         // 40, the strong arc covers 144° and the light arc shows from 144° to 216°. When after is
-        // higher it hides the light arc completely.
-        canvas.drawArc(bounds, -90, after * 3.6f, false, afterPaint);
+        // higher it hides the light arc completely, so the end of that arc can be marked on top.
+        canvas.drawArc(bounds, -90, after * DEGREES_PER_PERCENT, false, afterPaint);
+        if (showBeforeMark && before > 0 && after > before) {
+            drawBeforeMark(canvas);
+        }
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         // Centres the text vertically; ascent is negative.
         canvas.drawText(after + "%", getWidth() / 2f,
                 getHeight() / 2f - (metrics.ascent + metrics.descent) / 2, textPaint);
     }
+
+    /**
+     * Lays a short piece of the light arc over the strong one, ending where the light arc ends.
+     */
+    private void drawBeforeMark(Canvas canvas) {
+        float end = before * DEGREES_PER_PERCENT;
+        // The arc of a before level of 1 is shorter than the mark, which must not reach back past
+        // twelve o'clock.
+        float sweep = Math.min(MARK_DEGREES, end);
+        canvas.drawArc(bounds, -90 + end - sweep, sweep, false, beforePaint);
+    }
 }
